The search screen tests leave two promises half checked. When the search box is empty, the test looks only at the toast, although its own comment also says that no search is sent. When the history is cleared, the test looks only at the list still on screen, so a screen that emptied its rows but kept the saved words would pass. Tighten both: an empty box must be shown to send nothing, and a history of more than one word must be shown to come back, clear completely and stay empty when the screen is opened again.

The existing history test ends at the moment the footer is tapped. It finds two rows, clicks the one at position 1, and expects `getItemCount()` to be 0 on the same adapter. That proves the list on screen is emptied. It says nothing about the stored words, and the stored words are what make this a history at all.

The gap matters because the two halves can fail separately. Suppose the tap handler clears the adapter's data but forgets the saved copy. With the word 普工入职 saved, the present check goes from 2 rows to 0 and passes, while the next opening of the screen would bring the word back. Only a further instance, opened after the clearing, can tell the two apart.

The empty box has a similar weakness. The comment says it is refused with a toast and no search is sent, but the only assertion compares the toast text with 请输入搜索内容. A screen that showed the toast and then carried on to send a request with an empty keyword would satisfy it. I take the size of `server.log` before the search action, let pending work finish with `await()`, and expect the same size afterwards. If the log holds, say, 3 entries before the action, a stray request makes it 4 and the comparison fails, where today nothing notices.

The `await()` before that comparison is essential. Requests probably finish off the main thread, so comparing the sizes straight after the action could pass simply because the stray request has not arrived yet. The toast assertion stays where it is, ahead of the wait, so it still checks the immediate response.

For the history I want a test of its own instead of a longer tail on the existing one. That test already covers three result kinds and the screens they open, and a failure in the third opening would be hard to read there. A separate test also lets me save two words, 工资 and 普工入职, which gives three rows with the footer at position 2. With a single word, a handler that removes only one entry looks the same as one that clears everything; with two words, it leaves something behind and the zero check fails.

The sequence needs three instances of the activity. The first searches for both words and is paused, stopped and destroyed through its controller, as the existing test does. The second must show both words, report three rows, and report none after the footer is tapped. It is then destroyed as well, so anything it writes on the way out has been written before the third one opens. The third must report no rows.

For that last check I count the rows of `recyclerView_history` and do not search `visibleTexts` for the two words. The screen also shows hot keywords, and a searched word is counted on the server, so a word might legitimately appear elsewhere on the screen without being in the history. Counting rows asks exactly the question I care about. A fresh screen with nothing saved may never give the list an adapter, which is probably a valid way of showing an empty history, so a small helper, `historyRows`, treats a missing adapter as 0 rows. That leniency cannot hide lost words in the second instance, because there the expected count is 3.

I also check that the server still has `searchNum` 1 for 普工入职 after the history is cleared. The word is searched once in this test, and the history is local, so clearing it should not touch the server's count. This is cheap to state and keeps the test from accepting a clear that reaches too far.

Both existing tests type a word, trigger `IME_ACTION_SEARCH`, wait, and read the last entry of `server.log`. The new test needs that sequence twice more, so I move it into one helper, `searchFor`, which returns the request, and use it in all three tests. For 工资 in the typed search, the old form sets the box, waits and reads the last entry; the helper does the same steps in the same order, so the `searchType=3` and `pageNo=1` assertions receive the same string. The empty-box case keeps its direct call, because there a last entry would belong to an earlier request and returning it would be misleading.

The class comment should mention the two sharpened promises, since it lists what the tests cover. One thing still has to be confirmed by running the tests: the footer at position 2 has to be laid out for `tap` to find it, as the helper only reaches rows the list has shown. Three short rows probably fit, and if they do not, the test fails loudly at the tap.

@@ -2,7 +2,8 @@
  * Tests the search screen across jobs, articles and circle posts. The search starts from the
  * keyboard's search action, or from a tap on a hot keyword. The test checks the request sent and
  * the rows in each result list. It also checks that a searched word is counted on the server and
- * kept in a history that a later instance of the screen shows and can clear. A type picked from
+ * kept in a history that a later instance of the screen shows and can clear, and that a cleared
+ * history stays empty. An empty box sends no search. A type picked from
  * the popup narrows the search to one kind and adds paging. A hot keyword resets the search to all
  * kinds.
  */
@@ -46,6 +47,21 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** Searches for a word with the keyboard's search action and returns the last request sent. */
+    private String searchFor(HomeSearchActivity search, String word) {
+        EditText box = search.findViewById(R.id.id_home_search_job_et);
+        box.setText(word);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await();
+        return server.log.get(server.log.size() - 1);
+    }
+
+    /** Counts the history rows, footer included. A list without an adapter shows no rows. */
+    private static int historyRows(HomeSearchActivity search) {
+        RecyclerView history = search.findViewById(R.id.recyclerView_history);
+        return history.getAdapter() == null ? 0 : history.getAdapter().getItemCount();
+    }
+
     @Test
     public void b5_searchFindsJobsArticlesAndPostsAndKeepsTheWordInHistory() {
         // Copies of an existing job and post get names containing the keyword, so every result
@@ -67,14 +83,14 @@
         assertTrue(visibleTexts(search).containsAll(List.of("电子厂", "普工", "日结", "加班")));
 
         EditText box = search.findViewById(R.id.id_home_search_job_et);
+        int sent = server.log.size();
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // An empty box is refused with a toast and no search is sent.
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        await();
+        assertEquals(sent, server.log.size());
 
-        box.setText("普工入职");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        await();
-        String request = server.log.get(server.log.size() - 1);
+        String request = searchFor(search, "普工入职");
         assertTrue(request.startsWith("jobInfoAppCtr/searchDataByKeyWord.app") && request.contains("keyWord=普工入职"));
         String texts = visibleTexts(search).toString();
         assertTrue(texts.contains("电子厂普工入职返现") && texts.contains("电子厂普工入职须知") && texts.contains("普工入职第一天"));
@@ -110,6 +126,32 @@
     }
 
     @Test
+    public void aClearedHistoryStaysEmptyWhenTheScreenOpensAgain() {
+        ActivityController<HomeSearchActivity> controller = Robolectric.buildActivity(HomeSearchActivity.class).setup();
+        await();
+        searchFor(controller.get(), "工资");
+        searchFor(controller.get(), "普工入职");
+        controller.pause().stop().destroy();
+
+        // Both words come back in the next instance, followed by the footer row.
+        controller = Robolectric.buildActivity(HomeSearchActivity.class).setup();
+        HomeSearchActivity again = controller.get();
+        await();
+        assertTrue(visibleTexts(again).containsAll(List.of("工资", "普工入职")));
+        assertEquals(3, historyRows(again));
+        tap(again, R.id.recyclerView_history, 2);
+        assertEquals(0, historyRows(again));
+        controller.pause().stop().destroy();
+
+        // The saved words are gone too, not only the rows that were on screen.
+        HomeSearchActivity last = Robolectric.buildActivity(HomeSearchActivity.class).setup().get();
+        await();
+        assertEquals(0, historyRows(last));
+        // The history is local, so clearing it leaves the server's count alone.
+        assertEquals("1", server.find("searchKeys", "key", "普工入职").get("searchNum").getAsString());
+    }
+
+    @Test
     public void aTypedSearchAsksForOneKindAndAHotWordSearchesEverything() {
         HomeSearchActivity search = Robolectric.buildActivity(HomeSearchActivity.class).setup().get();
         await();
@@ -120,10 +162,7 @@
         assertEquals("资讯", ((TextView) search.findViewById(R.id.id_search_all_tv)).getText().toString());
 
         EditText box = search.findViewById(R.id.id_home_search_job_et);
-        box.setText("工资");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        await();
-        String request = server.log.get(server.log.size() - 1);
+        String request = searchFor(search, "工资");
         // A typed search sends searchType=3 and asks for page 1.
         assertTrue(request.contains("searchType=3") && request.contains("pageNo=1"));
         List<String> texts = visibleTexts(search);
